The About screen's slide-in and slide-out always take 0.4 seconds, and that figure is written out twice inside the slide logic. Screens that open it cannot make the transition slower or faster, and cannot turn it off. I want the length of both slides to be adjustable per instance, with zero meaning no animation, while the current 0.4 second behaviour stays the default.

Today `slide(float time)` passes the literal 0.4f to `quadraticBezier` as the length of the curve. It then tests `animTime > 0.4f` to decide when to snap `panel.offsetX` to `slideStartX` and step `state`. Both slides use this one method: state 0 is the slide-in after `resetSlideIn`, and state 2 is the slide-out after `resetSlideOut`. So one duration governs both. The `animTime` field's comment also names 0.4 as the figure it is compared against. The screen is pushed from the main menu and swapped in from the game screen. Either caller might reasonably want a quicker exit, or no motion at all, and has no way to ask for it.

I want one per-instance duration field that defaults to 0.4f, plus a setter and a getter. I will use it in both spots that now hard-code 0.4f. An instance field fits better than a static. The static `padding` already shows the risk: every constructor overwrites it for all instances. I also do not want a new constructor argument. That would touch the one-argument constructor both callers use, and a setter leaves those calls exactly as they are.

Zero is the edge case that needs care. `quadraticBezier` probably divides `time` by the duration it receives, so I will not call it when the duration is zero. Instead, `slide()` goes straight to the end branch, sets `panel.offsetX = slideStartX` and advances `state`. The end test becomes `animTime > slideDuration || slideDuration == 0f`, so the snap happens even on a frame whose `deltaTime` is 0. The setter stores `seconds > 0f ? seconds : 0f`. Negative values and NaN therefore both become zero. NaN matters here because `animTime > NaN` is always false, which would leave the screen stuck in state 0 or 2. `slideX` is left alone in the zero case. The rest of the screen reads `panel.offsetX`, not `slideX`, once a slide has finished, so this does no harm.

Nothing else has to change. `resetSlideIn`, `resetSlideOut` and the state switch in `update` already feed `animTime` into `slide()` and rely only on `state` advancing. With the default, a frame at animTime 0.3 still evaluates the curve over 0.4, and a frame at 0.45 still snaps and moves state 0 to 1, exactly as now. With the duration set to 0.8, the frame at 0.45 evaluates the curve at 0.45 of 0.8 and stays in state 0, and the snap waits until animTime passes 0.8. With the duration set to 0, the first update after `onShow` puts the panel at 0 and moves state to 1. A Back release then sets state 2, the next update moves it to 3, and the one after that calls `popToBase`.

A test should check several things. The default stays 0.4. `setSlideDuration(-1f)` and `setSlideDuration(Float.NaN)` both read back as 0. A zero duration takes state from 0 to 1 in one `slide` call with `animTime` at 0. A duration of 0.8 leaves state at 0 when `animTime` is 0.5.

@@ -56,9 +56,14 @@
     
     /**
      * Seconds since the current slide began; both reset methods zero it, and slide() compares it
-     * against 0.4.
+     * against slideDuration.
      */
     public float animTime = 0;
+    
+    /**
+     * Length of each slide in seconds; 0 skips the animation and snaps the panel into place.
+     */
+    private float slideDuration = 0.4f;
     
     public AnimationPlayer backImage;
     
@@ -309,18 +314,36 @@
 	}
 	
 	/**
+	 * Sets how long the slide-in and slide-out take, in seconds. A value of 0 or less, or NaN,
+	 * turns the animation off, so the panel appears and leaves at once.
+	 */
+	public void setSlideDuration(float seconds)
+	{
+		slideDuration = (seconds > 0f) ? seconds : 0f;
+	}
+	
+	public float getSlideDuration()
+	{
+		return slideDuration;
+	}
+	
+	/**
 	 * Slides the selection panel
 	 * @param time time since the slide started
 	 */
 	public void slide(float time)
 	{
-		slideX = (int)quadraticBezier(time, 0.4f, slideTargetX, slideEndX, slideStartX , -viewport.width, viewport.width*2);
-		
-		panel.offsetX = slideX;
-		// Tests the animTime field rather than time, which callers fill from animTime. Past 0.4 s
-		// the offset snaps to slideStartX so it ends exactly there, and state advances once, 0 to
-		// 1 or 2 to 3.
-		if (animTime > 0.4f)
+		// With no duration there is nothing to interpolate, so the panel goes straight to its end.
+		if (slideDuration > 0f)
+		{
+			slideX = (int)quadraticBezier(time, slideDuration, slideTargetX, slideEndX, slideStartX , -viewport.width, viewport.width*2);
+			
+			panel.offsetX = slideX;
+		}
+		// Tests the animTime field rather than time, which callers fill from animTime. Past
+		// slideDuration, or at once when it is 0, the offset snaps to slideStartX so it ends
+		// exactly there, and state advances once, 0 to 1 or 2 to 3.
+		if (animTime > slideDuration || slideDuration == 0f)
 		{
 			
 			panel.offsetX = slideStartX;
